When a user picks a share target in the red packet invite dialog and its label is not one of the four the dialog knows, nothing happens and nothing is recorded. Make such a choice show up as a warning in the device log, with the label and the types involved. Also record which platform a recognised choice goes to. Sharing itself must behave as it does today.

onPlatformSelected receives a display label and a type, and compares the label with four Chinese strings. Each matching branch calls ShareUtils.shareRedPacket with its own key. The when is used as a statement and has no else, so any other label falls through and the method returns. From the user's side a tap on a share target does nothing, and from ours there is no trace of which label arrived. The match is on exact UI text, so a small wording change wherever the labels come from, probably the share picker, would be enough to trigger it.

The minimal answer is an else branch with a warning. I also want a line for the successful path, because a log that speaks only on failure cannot tell "the label was recognised and the problem lies further on" from "the method was never reached". Writing that line into each of the four branches would repeat it four times next to four nearly identical calls. Instead I let the when produce the key, and log and share once after it. The else branch logs and returns, so an unknown label still shares nothing. I don't want to throw there: an unfamiliar label is a wiring mistake worth seeing in the log, not a reason to crash someone who is inviting a friend.

Take "QQ空间" with type 1. Today it calls shareRedPacket with "PLATFORM_NAME_QZONE" and leaves no record here. Afterwards it makes the same call with the same key, preceded by the debug line "Sharing red packet to PLATFORM_NAME_QZONE, type=1". Now take "QQ 好友", with a stray space, type 1 and a dialogType of 1. Today it matches nothing and vanishes. Afterwards it still shares nothing, but logs the warning "No share platform for label 'QQ 好友', type=1, dialogType=1". The quotes around the label matter, since leading or trailing blanks would otherwise be hard to spot.

I log both type and dialogType because they reach this class by different routes: one arrives with the selection, the other is a constructor argument. They probably agree, and a mismatch would itself be a useful clue. The messages hold only the label or key and these numbers, nothing about the user or the packet. The tag is the class name, 22 characters long, which stays within the 23-character limit older Android versions put on log tags. The constructor keeps its signature, so the activity, fragment, chat holder and sibling dialog that create this one are unaffected.

A test should pin down that each of the four labels still reaches shareRedPacket exactly once with its present key, and that an unknown label never reaches it and yields one warning containing that label. On a plain JVM, android.util.Log needs a stub or default return values, so such a test has to arrange for that or run under an Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,10 @@
     private val redPacketInfo: InviteRedPacketInfo?,
     private val dialogType: Int
 ) : BaseDialog(activity) {
+
+    companion object {
+        private const val TAG = "InviteRedPacketDialog2"
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_invite_red_packet
 
@@ -69,22 +74,20 @@
     }
 
     private fun onPlatformSelected(platform: String, type: Int) {
-        // A label matching none of the four branches does nothing.
-        when (platform) {
-            "微信好友" -> {
-                ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_WX_CHAT", buildShareDialog(platform, type))
+        val platformKey = when (platform) {
+            "微信好友" -> "PLATFORM_NAME_WX_CHAT"
+            "微信朋友圈" -> "PLATFORM_NAME_WX_LINE"
+            "QQ好友" -> "PLATFORM_NAME_QQ"
+            "QQ空间" -> "PLATFORM_NAME_QZONE"
+            else -> {
+                // A label matching none of the four above shares nothing; the warning is its only
+                // trace.
+                Log.w(TAG, "No share platform for label '$platform', type=$type, dialogType=$dialogType")
+                return
             }
-            "微信朋友圈" -> {
-                ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_WX_LINE", buildShareDialog(platform, type))
-            }
-            "QQ好友" -> {
-                ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_QQ", buildShareDialog(platform, type))
-            }
-            "QQ空间" -> {
-                ShareUtils.shareRedPacket(activity, "PLATFORM_NAME_QZONE", buildShareDialog(platform, type))
-            }
-
         }
+        Log.d(TAG, "Sharing red packet to $platformKey, type=$type")
+        ShareUtils.shareRedPacket(activity, platformKey, buildShareDialog(platform, type))
     }
 
     /**
